Sorting media always follows the two global sort settings, so a screen that wants its own order, say largest files first, has to overwrite settings that every other screen shares. Because those settings are also read again on every comparison, a change made while a list is being sorted can leave it in an inconsistent order. Let a caller choose the sort criterion and direction when creating the comparator, using the same numeric values as the global settings, and keep that choice for the comparator's lifetime. Comparators created without arguments must keep following the global settings exactly as today.

The comparator has no state of its own. Each call to compare takes the criterion from SortUtils.directorySortOrder and, once the two items have been compared, looks at SortUtils.sortOrder to decide whether to flip the sign. The only way to influence the order is therefore to write to those two static fields, and that influences every other sort that reads them.

That causes two separate problems. A caller that wants a different order for one list has to change the shared values, sort, and put them back. And since both values are read per comparison rather than per sort, anything that changes them in the middle of a sort makes the earlier and later answers disagree. The class comment already admits this. Collections.sort may then produce a jumbled list, or throw an IllegalArgumentException if it notices that the comparison contract is broken.

Take two items of size 10 and 20, with directorySortOrder at 4, which falls through to the size comparison, and sortOrder at 0. Today the pair compares as -1. If something sets SortUtils.sortOrder to 1024 before the sort is finished, the same pair compares as 1. With a comparator built from the arguments 4 and 0, the answer is -1 both times, whatever happens to the static fields in between. Built from 4 and 1024, it is 1 both times, so the larger file comes first without any global being touched.

I want the choice made at construction, through a second public constructor that takes the criterion and the direction as two ints. They carry the same meanings as the SortUtils fields, including 1024 for reversed and size as the fallback for any criterion other than 1, 2 or 3. A new enum would read more nicely, but it would introduce a second vocabulary beside the numbers the settings already use, and someone would have to translate between the two. Passing plain ints also lets a caller hand over the current global values to freeze them for one sort.

The tempting shortcut is to have the no-argument constructor copy the static fields and drop the live reads altogether. The media screens sort with a freshly created comparator, so they would probably see no difference. Still, a comparator that someone holds on to would stop following the settings, and that is a silent change of behaviour I don't need to make. So the no-argument form keeps reading SortUtils on every comparison, and only the new form is fixed. Once there is an explicit constructor the implicit default one disappears, so the no-argument one has to be written out for existing callers to compile.

To tell the two forms apart I use a boolean field rather than a reserved number. Every int is already a legal criterion, because unknown values mean size, so a sentinel such as 0 or -1 would take a working value away. With the boolean, passing 0 and 0 means size in ascending order and nothing else. All three fields are final primitives, so an instance stays immutable and still serializes without extra work. The default serialized form does gain those fields, though; I doubt anyone stores a comparator, but that still has to be checked.

Inside compare only the source of the two values changes. The criterion is picked once before the branches, and the direction once before the sign flip, so the branches themselves need no attention. The class comment does need rewording: it says the settings are always global and warns about changes during a sort, and both statements will hold only for the no-argument form.

A test should pin down that a comparator built with 4 and 1024 puts the size 20 item ahead of the size 10 item while SortUtils holds something else, and that altering the static fields between two calls leaves its answer alone. The counterpart matters just as much: a comparator built without arguments must change its answer from -1 to 1 for that pair when SortUtils.sortOrder goes from 0 to 1024. Static fields touched by such tests should be restored afterwards so that they don't leak into other cases.

@@ -1,8 +1,11 @@
 /*
- * Orders MediaItem objects by the global SortUtils settings, which are read afresh on every
- * compare. A directorySortOrder of 1 compares the upper-cased first letter of the file name, 2 the
- * date added, 3 the date modified, and any other value the size. A sortOrder of 1024 reverses the
- * result. Changing either static field during a sort can give an inconsistent order.
+ * Orders MediaItem objects by two settings, directorySortOrder and sortOrder. The no-argument
+ * constructor follows the global SortUtils fields, which are read afresh on every compare; the
+ * two-argument constructor fixes both values for the life of the comparator. A directorySortOrder
+ * of 1 compares the upper-cased first letter of the file name, 2 the date added, 3 the date
+ * modified, and any other value the size. A sortOrder of 1024 reverses the result. Changing either
+ * static field during a sort can give an inconsistent order, but only with the no-argument
+ * constructor.
  */
 package app.draw;
 
@@ -15,6 +18,26 @@
 import app.util.UiUtils;
 
 public final class FileSortComparator implements Comparator, Serializable {
+    // When true, the two values below are used in place of the SortUtils fields
+    private final boolean fixedSettings;
+    private final int fixedDirectorySortOrder;
+    private final int fixedSortOrder;
+
+    // Follows the global SortUtils settings, whatever they are at each compare
+    public FileSortComparator() {
+        this.fixedSettings = false;
+        this.fixedDirectorySortOrder = 0;
+        this.fixedSortOrder = 0;
+    }
+
+    // Takes values with the same meaning as the SortUtils fields and never reads those fields.
+    // Example: (4, 1024) puts the largest file first.
+    public FileSortComparator(final int directorySortOrder, final int sortOrder) {
+        this.fixedSettings = true;
+        this.fixedDirectorySortOrder = directorySortOrder;
+        this.fixedSortOrder = sortOrder;
+    }
+
     // Timestamps below this value are taken to be in seconds
     public static long toMillis(final long n) {
         // Example: 1234 becomes 1234000, while a value of 1000000000000 or more is returned
@@ -33,7 +56,9 @@
         final MediaItem mediaItem = (MediaItem) o;
         final MediaItem mediaItem2 = (MediaItem) o2;
         try {
-            final int directorySortOrder = SortUtils.directorySortOrder;
+            final int directorySortOrder = this.fixedSettings
+                    ? this.fixedDirectorySortOrder
+                    : SortUtils.directorySortOrder;
             if (directorySortOrder == 1) {
                 final String name = new File(mediaItem.dataPath).getName();
                 final String name3 = new File(mediaItem2.dataPath).getName();
@@ -59,7 +84,10 @@
             } else {
                 n = Long.compare(mediaItem.size, mediaItem2.size);
             }
-            if (SortUtils.sortOrder == 1024) {
+            final boolean reversed = this.fixedSettings
+                    ? this.fixedSortOrder == 1024
+                    : SortUtils.sortOrder == 1024;
+            if (reversed) {
                 n *= -1;
             }
         } catch (Exception ex) {
